When the subtopics of a chapter fail to load, the user gets a brief "Could not load subtopics" toast and an empty screen. Nothing on that screen starts the load again, so a short network drop forces the user to leave and reopen it.

Replace the toast with a prompt that carries the same text and offers to retry or cancel. Cancelling keeps the user on the screen. Coming back to the screen after a failed load should also load the subtopics again, with the spinner showing. A failure that arrives after the screen has closed should show nothing.

The load has two ways to fail, and both end alike. In onResponse, any code other than 200 hides progress_subtopic and shows a toast. In onFailure, a transport or conversion error does the same with the same text. Neither branch records that anything went wrong, and neither starts another request.

onResume does not help either. It hides the spinner if respSubtopic is initialized and makes rl_subtopic visible, but it never asks for data. After a failure respSubtopic is still uninitialized, so a user who restores the connection and comes back finds the same empty list area. The only remedy is to close the screen and open it again, so that a new activity instance sends a new request.

Two things are needed: an explicit retry at the moment of failure, and an automatic one on return. For the first I choose an AlertDialog titled "Could not load subtopics" with Retry and Cancel buttons. A toast cannot carry a button, and it disappears by itself. The appcompat library is already imported for AppCompatActivity, so its AlertDialog brings no new dependency. The Toast import then has no user left and goes away.

One alternative is to show the failure inline, for example by reusing the ll_noSubTopic placeholder. That view stands for a chapter that really has no subtopics, so showing it after a network error would tell the user something false. A separate inline error view would need a layout change, and the dialog does the job without one. Another alternative is to repeat the request automatically inside onFailure. That could loop for as long as the device is offline, and it would hide the problem from the user.

Both failure branches now need the same steps, so I put them into one private function, onSubtopicLoadFailed. It hides the spinner, sets a loadFailed flag and shows the dialog. The two callbacks only call it, which keeps a 404 and a lost connection from drifting apart in behaviour.

The flag is necessary because respSubtopic.isInitialized cannot tell a failed load from one that is still running: it is false in both cases. If onResume reloaded whenever respSubtopic was uninitialized, the first onResume, which comes right after onCreate, would send a second request while the first was still pending. With loadFailed, which callSubtopicApi clears at its start and only the failure path sets, onResume starts a load only when the latest one has ended badly.

callSubtopicApi becomes the single place that prepares a load. It clears loadFailed, dismisses any open dialog and makes the spinner visible before building the request. The spinner line in onCreate therefore moves there, because a retry needs it as much as the first load does. The authorization header is also built inside this function, so each retry reads the token from Prefs again.

Take a response with code 404. Under the present lines the spinner goes to GONE, the toast appears, and the screen stays without a list however often the user leaves the app and returns. Under the new lines the spinner goes to GONE, loadFailed becomes true and the dialog opens. Pressing Retry calls callSubtopicApi, which sets loadFailed back to false, shows the spinner and enqueues a new request. If that one returns 200, respSubtopic is stored and setUpRv runs, just as after a successful first load.

Now take a lost connection where the user switches to the system settings while the dialog is open, enables the network and returns. Today onResume only makes rl_subtopic visible and the list area remains empty. With the change, onResume finds loadFailed true and calls callSubtopicApi, which dismisses the dialog and starts the load. The user does not have to press Retry for something that is already happening. If this load fails too, one new dialog appears, and nothing more is sent until the next press or return.

Cancel has no listener, so it only closes the dialog, and Back does the same because the dialog is cancelable by default. I do not finish the activity there, since practising the whole chapter does not depend on the subtopic list. loadFailed stays true after Cancel, so the next onResume tries again.

A dialog is tied to the activity's window, and a toast is not, so the lifecycle needs care. A failure may arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog then can throw a BadTokenException. onSubtopicLoadFailed therefore returns before building the dialog when isFinishing or isDestroyed is true. As a result a late failure is silent where a toast would have appeared, which seems right for a screen the user has already left.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Without a dismissal Android logs a leaked window. I add an onDestroy that dismisses retryDialog. A failure can also arrive while the activity is merely stopped. The dialog is then created on a live window, and onResume replaces it with a fresh load when the user returns.

Some comments would become false and have to follow the code. The header says that onCreate shows the spinner, the comment on the status check says that other codes show the toast, and the one in onFailure says the list is never built. After the change the list is missing only until a later load succeeds. The handling of a 200 response stays as it is, including the exception at the !! when the body is null, because that is a separate question.

A Robolectric test already builds this activity with setup(), so the new cases can probably follow the same pattern. One should answer the first request with 404, check that the dialog is showing and the spinner is gone, press Retry, answer with 200 and expect the list. Another should cancel the dialog, pause and resume the activity, and expect exactly one further request. A third should resume while the first request is still pending and expect no second one. A last one should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the subtopics of one chapter and lets the user open practice, reference material or a
- * challenge for each one. onCreate reads the chapter id, shows the spinner and calls
- * callSubtopicApi. A 200 response is stored in respSubtopic and passed to setUpRv, which fills the
- * list through PracticeSubTopicAdapter. Before navigating, the adapter posts
+ * challenge for each one. onCreate reads the chapter id and calls callSubtopicApi, which shows the
+ * spinner and sends the request. A 200 response is stored in respSubtopic and passed to setUpRv,
+ * which fills the list through PracticeSubTopicAdapter. Before navigating, the adapter posts
  * LoadingSubTopicPraticeEvent, and onMessageEvent answers by showing the spinner and hiding the
  * list. onResume reverses that when the user comes back. Events arrive only between onStart and
  * onStop, because that is when the activity is registered on EventBus.
+ *
+ * Any other outcome of the request ends in onSubtopicLoadFailed, which offers a retry in a dialog.
+ * If the user does not take it, onResume repeats the load the next time the screen is shown.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -15,8 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +57,23 @@
      */
     lateinit var respSubtopic: RespSubTopic
 
+    /**
+     * True from the moment a load fails until the next one starts. An uninitialized respSubtopic
+     * alone cannot tell a failed load from one that is still running.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog of the latest failed load, kept so that a new load or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val utils : Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_subtopic)
-
-        // The spinner is visible from here until a callback hides it, or until onResume runs after
-        // a result has been stored.
-        findViewById<ProgressBar>(ViewIds.progress_subtopic).visibility = View.VISIBLE
 
         findViewById<TextView>(ViewIds.tvToolbarHeading).text = "SubTopics"
         findViewById<LinearLayout>(ViewIds.btToolbarBack).setOnClickListener { super.onBackPressed() }
@@ -97,6 +107,7 @@
 
     /**
      * After returning from a screen opened from the list, this undoes what onMessageEvent did.
+     * After a failed load it asks for the subtopics again, since the connection may be back.
      */
     override fun onResume() {
         super.onResume()
@@ -104,6 +115,10 @@
         // Before the first result the spinner stays up; the list area is shown either way.
         if (::respSubtopic.isInitialized) findViewById<ProgressBar>(ViewIds.progress_subtopic).visibility = View.GONE
         findViewById<RelativeLayout>(ViewIds.rl_subtopic).visibility = View.VISIBLE
+
+        // loadFailed is false while a request is running, so the onResume that follows onCreate
+        // does not send a second one.
+        if (loadFailed) callSubtopicApi()
     }
 
     /**
@@ -118,6 +133,16 @@
     public override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The retry dialog belongs to this activity's window, so it must not outlive the activity, for
+     * example when the device is rotated while the dialog is open.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -153,10 +178,39 @@
     }
 
     /**
+     * Common end of every failed load: hides the spinner and offers a retry. Cancel or Back only
+     * closes the dialog, because the whole chapter can still be practised without the list;
+     * loadFailed then stays true, and the next onResume tries again.
+     */
+    private fun onSubtopicLoadFailed() {
+        findViewById<ProgressBar>(ViewIds.progress_subtopic).visibility = View.GONE
+        loadFailed = true
+
+        // The answer may arrive after the user has left, and a dialog cannot be shown without a
+        // live window.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load subtopics")
+            .setMessage("Check your connection, or try again in a moment.")
+            .setPositiveButton("Retry") { _, _ -> callSubtopicApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts one load: the first comes from onCreate, later ones from the retry dialog or onResume.
      * Runs asynchronously through enqueue; with Retrofit on Android, the callbacks run on the main
      * thread, so they can update views directly.
      */
     fun callSubtopicApi() {
+        // Clears what an earlier failure left behind. The spinner is visible from here until a
+        // callback hides it, or until onResume runs after a result has been stored.
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        findViewById<ProgressBar>(ViewIds.progress_subtopic).visibility = View.VISIBLE
+
         // The token is read from Prefs under the key "token" and sent as a Bearer authorization
         // header.
         val auth = "Bearer " + Prefs.getString("token", " ")
@@ -164,24 +218,22 @@
         req.chapterId = chapterid
         userService.getSubtopic(auth, req).enqueue(object : Callback<RespSubTopic> {
             override fun onResponse(call: Call<RespSubTopic>, response: Response<RespSubTopic>) {
-                // Only exactly 200 counts as success; any other code, such as 201 or 404, hides
-                // the spinner and shows the toast. A 200 with a null body throws at the !!.
+                // Only exactly 200 counts as success; any other code, such as 201 or 404, is
+                // treated as a failed load. A 200 with a null body throws at the !!.
                 if (response.code() == 200) {
                     findViewById<ProgressBar>(ViewIds.progress_subtopic).visibility = View.GONE
                     respSubtopic = response.body()!!
                     setUpRv()
                 } else {
-                    findViewById<ProgressBar>(ViewIds.progress_subtopic).visibility = View.GONE
-                    Toast.makeText(this@PracticeSubTopicActivity, "Could not load subtopics", Toast.LENGTH_SHORT).show()
+                    onSubtopicLoadFailed()
                 }
 
             }
 
-            // Covers transport or conversion errors. respSubtopic stays uninitialized, so the list
-            // is never built.
+            // Covers transport or conversion errors. respSubtopic is not set here, so the list is
+            // not built until a later load succeeds.
             override fun onFailure(call: Call<RespSubTopic>, t: Throwable) {
-                findViewById<ProgressBar>(ViewIds.progress_subtopic).visibility = View.GONE
-                Toast.makeText(this@PracticeSubTopicActivity, "Could not load subtopics", Toast.LENGTH_SHORT).show()
+                onSubtopicLoadFailed()
             }
 
         })
